Picking devices for a QR code is slow when the list is long: in selection mode every device has to be tapped one by one, up to the limit of 30, and a long press on a row does nothing. A long press on any row in that mode should pick everything at once, working from the top of the list, keeping what is already picked and respecting the limit. If no more devices can be picked, the same gesture should clear the selection. The counter must follow, and the user should get the existing limit message when not every device fits.

In selection mode the list answers only one gesture. A tap goes through toggleSelection, which flips a single item, while the long click handler reaches the SELECT_DEVICE case and simply breaks. The handler still returns true, so the press is consumed and nothing visible happens. The gesture is therefore free in this mode, and the user who wants a code for the whole list has no quicker route than tapping each row.

The cost grows with the list. With 12 devices, covering all of them takes 12 taps; with 40, reaching the limit takes 30 taps, and the user has to keep an eye on the counter to know when to stop. Undoing a large selection is just as slow, because each row has to be tapped again. Leaving the mode and coming back is the only likely shortcut, and that is a detour for something so small.

I put the feature on the long press because the mode already distinguishes it from a tap and currently wastes it. A dedicated button would need a layout change and a new label, and another popup entry would need a new string that the click handling recognises. Neither belongs to this class alone. The drawback is that a long press is not advertised on screen, but it costs nothing to those who never discover it, since today it has no effect there.

I also want to avoid a third value in DeviceListMode. The adapter compares the mode it is given with SELECT_DEVICE, so a separate mode for picking everything would look to it like normal mode. Picking all devices is an action inside the existing mode, not a state of its own, so the enum and the mode field stay as they are and only the field's comment needs to describe the extra gesture.

The behaviour I settle on is fill, then clear. If fewer items are selected than could be, the gesture walks the selectable items in list order and selects those not yet selected until the limit is reached. If the selection is already as large as it can be, it clears everything. That threshold is the smaller of the number of selectable items and 30. Comparing with the list size alone would be wrong: with 40 devices the count can never reach 40, so the gesture would never clear.

Take 5 devices with 2 selected. At present a long press leaves the count at 2. With the new behaviour the threshold is 5, 2 is below it, the three remaining items become selected and the counter reads "(5)". A second long press finds 5 against a threshold of 5, deselects all of them and the counter reads "(0)". No limit message appears in either step, because the whole list fits.

Now take 40 devices where the user has picked only the one in the 35th position. The threshold is 30 and the count starts at 1, so the first 29 items are added and the 35th stays selected, giving "(30)". Keeping the manual choice matters: resetting and then taking the first 30 would silently drop the device the user cared enough to pick. Since 40 exceeds 30, the limit toast appears, which explains why some rows remain unselected. The next long press clears all 30 without a toast.

The limit now matters in two places, so the literal 30 in toggleSelection becomes a named constant that both paths share. If one path kept its own number, a later change to the limit could let the bulk gesture exceed what single taps allow. The check for a tap keeps its exact comparison: a count of 31 is over the limit, the tapped item is deselected again and the count falls back to 30.

Counting is shared as well. toggleSelection builds a local selectedDevices list alongside cnt, yet the limit check only needs cnt. I move the loop into a small helper that returns the number of selected items and let the local list go. For a tap the helper yields the same number as the old loop, because it reads the same items from getSelectableItems and applies the same isSelected test, after the tapped item has been flipped.

Redrawing is the one point where I lean on the adapter. A tap sets the checkbox on the tapped view, but the bulk action has no single view to work on and touching only visible children would miss recycled rows. I set the flags on the items and call notifyDataSetChanged. The adapter's row binding probably draws the checkbox from isSelected, since scrolling a selected list needs that anyway, but this is worth checking on a device.

The other branches of the long click handler keep their role. Outside selection mode the default case is untouched, so the device action dialog opens as before. The handler continues to return true in every mode, which matters more now: if the event were passed on, a click could follow the long press and toggle the pressed row straight after everything was selected. The position of the pressed row plays no part in the bulk action.

A test should pin down the boundaries: 29, 30 and 31 selectable items, each starting with nothing selected. The first two end fully selected with no toast; the third ends at 30 with the last item unselected and the limit message shown. From a full selection another long press should give "(0)". I would also cover the manual pick far down the list surviving the fill, and a tap on a further device after a bulk selection of 30 still being refused, so that both ways of selecting agree on the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored devices in a list and offers a popup of ways to add one. A separate
- * selection mode picks up to 30 devices and turns them into a QR code in a dialog. onCreateView
+ * selection mode picks up to 30 devices and turns them into a QR code in a dialog; a long press
+ * in that mode picks as many as the limit allows, or clears a full selection. onCreateView
  * inflates the views and wires every listener. onStart reloads the shared devices list from
  * DeviceManager, and the adapter reads that same list. The mode field decides what the title bar
  * shows and what a list tap does. Deletes arrive through the device action dialog: source type 1
@@ -54,6 +55,11 @@
 	extends BaseFragment 
 {
 
+	/**
+	 * Most devices that one QR code may hold; single taps and the long press both respect it.
+	 */
+	private static final int MAX_SELECTED_DEVICES = 30;
+
 	private FrameLayout maskLayout;
 	private LinearLayout qrcodeDialogView;
 	private ImageView qrcodeImageView;
@@ -86,8 +92,8 @@
 	private DialogHelper.DeviceActionListener deviceActionListener;
 	/**
 	 * NORMAL opens a device on tap and offers actions on long press; SELECT_DEVICE toggles QR
-	 * selection instead. Each change is followed by updateMode so the title bar and adapter follow
-	 * it.
+	 * selection instead, of one device on tap and of the whole list on long press. Each change is
+	 * followed by updateMode so the title bar and adapter follow it.
 	 */
 	private DeviceListMode mode = DeviceListMode.NORMAL;
 	/**
@@ -155,21 +161,11 @@
 				des.setSelected( true );
 				checkBox.setCheckBoxType( 0 );
 			}
-			List< ScanDeviceInfo > devs = deviceAdapter.getSelectableItems();
-			List< ScanDeviceInfo > selectedDevices = new ArrayList< ScanDeviceInfo >();
-			int cnt = 0;
-			for ( ScanDeviceInfo dev : devs )
-			{
-				if ( dev.isSelected() )
-				{
-					selectedDevices.add( dev );
-					++cnt;
-				}
-			}
+			int cnt = countSelected();
 			// Limit of 30 selections: with 30 already selected, tapping a 31st gives cnt 31. That
 			// item is then deselected, cnt drops back to 30, a toast explains the limit and "(30)"
 			// is shown.
-			if ( cnt > 30 )
+			if ( cnt > MAX_SELECTED_DEVICES )
 			{
 				if ( des.isSelected() )
 				{
@@ -182,6 +178,59 @@
 			scanResultNumText.setText( String.format( "(%d)" , cnt ) );
 			deviceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private int countSelected ()
+	{
+		int cnt = 0;
+		for ( ScanDeviceInfo dev : deviceAdapter.getSelectableItems() )
+		{
+			if ( dev.isSelected() )
+			{
+				++cnt;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Selects items from the top of the list until all are selected or the limit is reached, and
+	 * keeps those already selected. When nothing more can be selected, it clears the selection.
+	 */
+	private void toggleAllSelections ()
+	{
+		List< ScanDeviceInfo > devs = deviceAdapter.getSelectableItems();
+		int cnt = countSelected();
+		if ( cnt >= Math.min( devs.size() , MAX_SELECTED_DEVICES ) )
+		{
+			for ( ScanDeviceInfo dev : devs )
+			{
+				dev.setSelected( false );
+			}
+			cnt = 0;
+		}
+		else
+		{
+			for ( ScanDeviceInfo dev : devs )
+			{
+				if ( cnt >= MAX_SELECTED_DEVICES )
+				{
+					break;
+				}
+				if ( ! dev.isSelected() )
+				{
+					dev.setSelected( true );
+					++cnt;
+				}
+			}
+			// The toast explains why some rows stay unselected.
+			if ( devs.size() > MAX_SELECTED_DEVICES )
+			{
+				CustomToast.show( getRootActivity() , R.string.kSelectDeviceMaxCount , Toast.LENGTH_LONG );
+			}
+		}
+		scanResultNumText.setText( String.format( "(%d)" , cnt ) );
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -372,11 +421,12 @@
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
 				hideScanPopup();
-				// Long press is ignored in selection mode. It returns true in every mode, so the
-				// event is consumed and no click follows.
+				// In selection mode a long press on any row acts on the whole list. It returns
+				// true in every mode, so the event is consumed and no click follows.
 				switch ( mode )
 				{
 				case SELECT_DEVICE :
+					toggleAllSelections();
 					break;
 				default : {
 					final DeviceInfo deviceInfo = devices.get(position);
